When a redstone balloon is placed, the code that builds and spawns it is written out six times, once per clicked face. The six copies differ only in where the balloon appears and which block is checked for the powering tag. Everything else is repeated word for word: the owner, the custom name, the powered flag, the explosion radius, the density flag, spawn finalisation and adding it to the level. Any later change to how a balloon is set up has to be made six times, and the copies can drift apart. Placement results must stay exactly as they are today.

Today the procedure runs a six-way `if`/`else if` chain on `direction`. Each branch opens its own `if (world instanceof ServerLevel _level)` block, builds a `BalloonEntity`, and then repeats the same sequence. It positions the entity with `m_7678_`, using a random yaw from `world.m_213780_().m_188501_() * 360F` and a pitch of zero. It stores the owner string and copies the stack's custom name when `m_41788_()` is true. It sets `powered`, writes `ExplosionRadius` as the PRESSURE level plus 2, and sets `dense` when the DENSITY level is above zero. If the entity is a `Mob`, it calls `m_6518_` with `MobSpawnType.SPAWN_EGG`. Last comes `_level.m_7967_`.

Only two things change between the branches. One is the three numbers passed to `m_7678_`. The other is the first `BlockPos.m_274561_` in the `powered` condition, the block tested against the `forge:powers_redstone_balloons` tag. The second half of that condition, `_level1.m_46753_(BlockPos.m_274561_(x, y, z))`, reads the same in every branch.

All the duplication comes from mixing two jobs. Working out the placement for a face is small and different per face. Building the balloon is large and identical. Because both sit inside each branch, the large part is copied six times. A maintainer who changes, say, how the radius is derived has to repeat the change in all six places and check that none was missed. The branches already carry different comments on the same lines, which shows how easily they drift.

I want to split those jobs. Before the chain I declare `spawnX`, `spawnY`, `spawnZ` and `tagPos`. I start the coordinates at the centre of the clicked block, `x + 0.5`, `y + 0.5`, `z + 0.5`, and `tagPos` at the clicked position. Each branch then sets only the values that differ for its face. After the chain, one `if (world instanceof ServerLevel _level)` block does the whole build with those four values.

I start from the block's centre because every face keeps two of the three coordinates there. For NORTH, SOUTH, WEST and EAST only one horizontal coordinate moves. The other horizontal coordinate stays at `+ 0.5`, and y stays at `y + 0.5`, which is what those four branches pass today. UP and DOWN change only y, to `y + 1` and `y - 1`, and keep x and z at `+ 0.5`. So no branch needs to set more than one coordinate. Each per-face rule is then a single visible line instead of being buried in an argument list.

The tag positions map across directly. UP tests the clicked block, DOWN tests `(x, y - 2, z)`, NORTH `(x, y - 1, z - 1)`, SOUTH `(x, y - 1, z + 1)`, WEST `(x - 1, y - 1, z)` and EAST `(x + 1, y - 1, z)`. I still assign `tagPos` in the UP branch even though it matches the starting value, so every face states its own rule. The power check at the clicked block stays in the shared condition, because it never depended on the face.

I also considered a private static helper that takes the level, the stack, the entity, the three spawn coordinates and the tag position, called once from each branch. That would remove most of the repetition too. But it still leaves six calls with long argument lists for a reader to compare. Computing the per-face values first and building once keeps everything in `execute`, adds no new member, and follows the file's existing style of plain locals and inline blocks.

One point needs care. Today a balloon spawns only inside one of the six branches. Afterwards the shared block runs whenever the world is a `ServerLevel`. These are the same thing. The null check at the top returns `PASS` when `direction` is null, and `Direction` has exactly the six values the chain tests. So every call that reaches the chain matched a branch before and still does. I keep the last branch as `else if (direction == Direction.EAST)` instead of a bare `else`, so the chain reads the same as before.

The order of side effects also stays the same. The random float is still drawn once, at the same point, inside the `m_7678_` call. The persistent data is still written before `m_6518_`, and the entity is still added to the level last, so the comment about name and data being set before it joins stays true. On the client side nothing spawns, as before. The sound, the shrinking of the stack and the `CONSUME` result come after the chain and are untouched, so the Javadoc stays accurate.

Take a click on (10, 64, -3) on the UP face. Today that branch spawns the balloon at (10.5, 65, -2.5) and tests the tag on block (10, 64, -3). Afterwards `spawnX` stays 10.5, `spawnY` becomes 64 + 1 = 65, `spawnZ` stays -2.5, and `tagPos` is (10, 64, -3). The values and the resulting call are identical.

Now the same click on the NORTH face. Today that branch spawns at (10.5, 64.5, -3.5) and tests the tag on (10, 63, -4). Afterwards `spawnX` stays 10.5, `spawnY` stays 64.5, `spawnZ` becomes -3 - 0.5 = -3.5, and `tagPos` is `BlockPos.m_274561_(10, 63, -4)`, again the same. A DOWN click there gives (10.5, 63, -2.5) with the tag tested at (10, 62, -3), both before and after.

The comments have to move with the code. The notes on where each face puts the balloon and which block it tests go into the matching branches. The notes on yaw and pitch, the radius formula, the density rule and the order of adding the entity belong in the shared block. The remark that the second power test always uses the clicked position also moves there, next to the condition it describes. The sentence in the SOUTH branch saying WEST and EAST follow the same rule on x is still true with one-line branches, so I keep it.

A test should place a balloon on each of the six faces of a known block. It should check the spawn position, the `powered` flag with and without a tagged block at the expected tag position, `ExplosionRadius` for an unenchanted and a PRESSURE-enchanted stack, the `dense` flag, the `owner` string and the custom name. The results should match the current behaviour face by face. The caller in the item class passes the clicked block position, the clicked face, the player and the stack, and none of that changes, so it needs no adjustment.

@@ -39,164 +39,74 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
 		}
+		// Each face only decides where the balloon appears and which block is tested for the
+		// tag; the balloon itself is built once below. Every face starts from the centre of the
+		// clicked block and moves only the coordinate it needs.
+		double spawnX = x + 0.5;
+		double spawnY = y + 0.5;
+		double spawnZ = z + 0.5;
+		BlockPos tagPos = BlockPos.m_274561_(x, y, z);
 		if (direction == Direction.UP) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new BalloonEntity(RedstoneOpticsModEntities.BALLOON.get(), _level);
-				// The balloon is centred above the clicked block: a click on (10, 64, -3) spawns
-				// it at (10.5, 65, -2.5). Yaw is a random value scaled by 360F, and pitch is zero.
-				entityToSpawn.m_7678_(x + 0.5, y + 1, z + 0.5, world.m_213780_().m_188501_() * 360F, 0);
-				entityToSpawn.getPersistentData().m_128359_("owner", (entity.m_20149_()));
-				if (itemstack.m_41788_())
-					entityToSpawn.m_6593_(itemstack.m_41786_());
-				// The tag is tested on the block under the cell the balloon occupies; for an UP
-				// click that is the clicked block itself. The second test always uses the clicked
-				// position, whatever the face.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:powers_redstone_balloons")))
-						|| world instanceof Level _level1 && _level1.m_46753_(BlockPos.m_274561_(x, y, z))) {
-					entityToSpawn.getPersistentData().m_128379_("powered", true);
-				} else {
-					entityToSpawn.getPersistentData().m_128379_("powered", false);
-				}
-				// The radius is the PRESSURE level plus 2, stored as a double: unenchanted gives
-				// 2.0, level 3 gives 5.0.
-				entityToSpawn.getPersistentData().m_128347_("ExplosionRadius", (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.PRESSURE.get()) + 2));
-				// Any DENSITY level of 1 or more marks the balloon dense.
-				if (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.DENSITY.get()) > 0) {
-					entityToSpawn.getPersistentData().m_128379_("dense", true);
-				} else {
-					entityToSpawn.getPersistentData().m_128379_("dense", false);
-				}
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.SPAWN_EGG, null, null);
-				// The balloon is added to the level last, so its name and persistent data are
-				// already set when it joins.
-				_level.m_7967_(entityToSpawn);
+			// The balloon is centred above the clicked block: a click on (10, 64, -3) spawns
+			// it at (10.5, 65, -2.5).
+			spawnY = y + 1;
+			// The tag is tested on the block under the cell the balloon occupies; for an UP
+			// click that is the clicked block itself.
+			tagPos = BlockPos.m_274561_(x, y, z);
+		} else if (direction == Direction.DOWN) {
+			// Centred horizontally, with its feet level with the bottom of the block below, at
+			// y-1.
+			spawnY = y - 1;
+			// Two below the clicked block is the block under the balloon's cell, which sits at
+			// y-1.
+			tagPos = BlockPos.m_274561_(x, y - 2, z);
+		} else if (direction == Direction.NORTH) {
+			// The centre of the neighbouring block to the north: block z-1 has its centre at
+			// z-0.5.
+			spawnZ = z - 0.5;
+			// This is the block under the northern neighbour cell, where the balloon sits at
+			// z-1.
+			tagPos = BlockPos.m_274561_(x, y - 1, z - 1);
+		} else if (direction == Direction.SOUTH) {
+			// The centre of the southern neighbour: block z+1 has its centre at z+1.5. WEST
+			// and EAST use the same rule on x.
+			spawnZ = z + 1.5;
+			tagPos = BlockPos.m_274561_(x, y - 1, z + 1);
+		} else if (direction == Direction.WEST) {
+			spawnX = x - 0.5;
+			tagPos = BlockPos.m_274561_(x - 1, y - 1, z);
+		} else if (direction == Direction.EAST) {
+			spawnX = x + 1.5;
+			tagPos = BlockPos.m_274561_(x + 1, y - 1, z);
+		}
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new BalloonEntity(RedstoneOpticsModEntities.BALLOON.get(), _level);
+			// Yaw is a random value scaled by 360F, and pitch is zero.
+			entityToSpawn.m_7678_(spawnX, spawnY, spawnZ, world.m_213780_().m_188501_() * 360F, 0);
+			entityToSpawn.getPersistentData().m_128359_("owner", (entity.m_20149_()));
+			if (itemstack.m_41788_())
+				entityToSpawn.m_6593_(itemstack.m_41786_());
+			// The second test always uses the clicked position, whatever the face.
+			if (world.m_8055_(tagPos).m_204336_(BlockTags.create(new ResourceLocation("forge:powers_redstone_balloons")))
+					|| world instanceof Level _level1 && _level1.m_46753_(BlockPos.m_274561_(x, y, z))) {
+				entityToSpawn.getPersistentData().m_128379_("powered", true);
+			} else {
+				entityToSpawn.getPersistentData().m_128379_("powered", false);
 			}
-		} else if (direction == Direction.DOWN) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new BalloonEntity(RedstoneOpticsModEntities.BALLOON.get(), _level);
-				// Centred horizontally, with its feet level with the bottom of the block below, at
-				// y-1.
-				entityToSpawn.m_7678_(x + 0.5, y - 1, z + 0.5, world.m_213780_().m_188501_() * 360F, 0);
-				entityToSpawn.getPersistentData().m_128359_("owner", (entity.m_20149_()));
-				if (itemstack.m_41788_())
-					entityToSpawn.m_6593_(itemstack.m_41786_());
-				// Two below the clicked block is the block under the balloon's cell, which sits at
-				// y-1.
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:powers_redstone_balloons")))
-						|| world instanceof Level _level1 && _level1.m_46753_(BlockPos.m_274561_(x, y, z))) {
-					entityToSpawn.getPersistentData().m_128379_("powered", true);
-				} else {
-					entityToSpawn.getPersistentData().m_128379_("powered", false);
-				}
-				entityToSpawn.getPersistentData().m_128347_("ExplosionRadius", (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.PRESSURE.get()) + 2));
-				if (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.DENSITY.get()) > 0) {
-					entityToSpawn.getPersistentData().m_128379_("dense", true);
-				} else {
-					entityToSpawn.getPersistentData().m_128379_("dense", false);
-				}
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.SPAWN_EGG, null, null);
-				_level.m_7967_(entityToSpawn);
+			// The radius is the PRESSURE level plus 2, stored as a double: unenchanted gives
+			// 2.0, level 3 gives 5.0.
+			entityToSpawn.getPersistentData().m_128347_("ExplosionRadius", (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.PRESSURE.get()) + 2));
+			// Any DENSITY level of 1 or more marks the balloon dense.
+			if (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.DENSITY.get()) > 0) {
+				entityToSpawn.getPersistentData().m_128379_("dense", true);
+			} else {
+				entityToSpawn.getPersistentData().m_128379_("dense", false);
 			}
-		} else if (direction == Direction.NORTH) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new BalloonEntity(RedstoneOpticsModEntities.BALLOON.get(), _level);
-				// The centre of the neighbouring block to the north: block z-1 has its centre at
-				// z-0.5.
-				entityToSpawn.m_7678_(x + 0.5, y + 0.5, z - 0.5, world.m_213780_().m_188501_() * 360F, 0);
-				entityToSpawn.getPersistentData().m_128359_("owner", (entity.m_20149_()));
-				if (itemstack.m_41788_())
-					entityToSpawn.m_6593_(itemstack.m_41786_());
-				// This is the block under the northern neighbour cell, where the balloon sits at
-				// z-1.
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:powers_redstone_balloons")))
-						|| world instanceof Level _level1 && _level1.m_46753_(BlockPos.m_274561_(x, y, z))) {
-					entityToSpawn.getPersistentData().m_128379_("powered", true);
-				} else {
-					entityToSpawn.getPersistentData().m_128379_("powered", false);
-				}
-				entityToSpawn.getPersistentData().m_128347_("ExplosionRadius", (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.PRESSURE.get()) + 2));
-				if (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.DENSITY.get()) > 0) {
-					entityToSpawn.getPersistentData().m_128379_("dense", true);
-				} else {
-					entityToSpawn.getPersistentData().m_128379_("dense", false);
-				}
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.SPAWN_EGG, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (direction == Direction.SOUTH) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new BalloonEntity(RedstoneOpticsModEntities.BALLOON.get(), _level);
-				// The centre of the southern neighbour: block z+1 has its centre at z+1.5. WEST
-				// and EAST use the same rule on x.
-				entityToSpawn.m_7678_(x + 0.5, y + 0.5, z + 1.5, world.m_213780_().m_188501_() * 360F, 0);
-				entityToSpawn.getPersistentData().m_128359_("owner", (entity.m_20149_()));
-				if (itemstack.m_41788_())
-					entityToSpawn.m_6593_(itemstack.m_41786_());
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:powers_redstone_balloons")))
-						|| world instanceof Level _level1 && _level1.m_46753_(BlockPos.m_274561_(x, y, z))) {
-					entityToSpawn.getPersistentData().m_128379_("powered", true);
-				} else {
-					entityToSpawn.getPersistentData().m_128379_("powered", false);
-				}
-				entityToSpawn.getPersistentData().m_128347_("ExplosionRadius", (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.PRESSURE.get()) + 2));
-				if (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.DENSITY.get()) > 0) {
-					entityToSpawn.getPersistentData().m_128379_("dense", true);
-				} else {
-					entityToSpawn.getPersistentData().m_128379_("dense", false);
-				}
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.SPAWN_EGG, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (direction == Direction.WEST) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new BalloonEntity(RedstoneOpticsModEntities.BALLOON.get(), _level);
-				entityToSpawn.m_7678_(x - 0.5, y + 0.5, z + 0.5, world.m_213780_().m_188501_() * 360F, 0);
-				entityToSpawn.getPersistentData().m_128359_("owner", (entity.m_20149_()));
-				if (itemstack.m_41788_())
-					entityToSpawn.m_6593_(itemstack.m_41786_());
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:powers_redstone_balloons")))
-						|| world instanceof Level _level1 && _level1.m_46753_(BlockPos.m_274561_(x, y, z))) {
-					entityToSpawn.getPersistentData().m_128379_("powered", true);
-				} else {
-					entityToSpawn.getPersistentData().m_128379_("powered", false);
-				}
-				entityToSpawn.getPersistentData().m_128347_("ExplosionRadius", (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.PRESSURE.get()) + 2));
-				if (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.DENSITY.get()) > 0) {
-					entityToSpawn.getPersistentData().m_128379_("dense", true);
-				} else {
-					entityToSpawn.getPersistentData().m_128379_("dense", false);
-				}
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.SPAWN_EGG, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (direction == Direction.EAST) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new BalloonEntity(RedstoneOpticsModEntities.BALLOON.get(), _level);
-				entityToSpawn.m_7678_(x + 1.5, y + 0.5, z + 0.5, world.m_213780_().m_188501_() * 360F, 0);
-				entityToSpawn.getPersistentData().m_128359_("owner", (entity.m_20149_()));
-				if (itemstack.m_41788_())
-					entityToSpawn.m_6593_(itemstack.m_41786_());
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:powers_redstone_balloons")))
-						|| world instanceof Level _level1 && _level1.m_46753_(BlockPos.m_274561_(x, y, z))) {
-					entityToSpawn.getPersistentData().m_128379_("powered", true);
-				} else {
-					entityToSpawn.getPersistentData().m_128379_("powered", false);
-				}
-				entityToSpawn.getPersistentData().m_128347_("ExplosionRadius", (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.PRESSURE.get()) + 2));
-				if (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.DENSITY.get()) > 0) {
-					entityToSpawn.getPersistentData().m_128379_("dense", true);
-				} else {
-					entityToSpawn.getPersistentData().m_128379_("dense", false);
-				}
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.SPAWN_EGG, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.SPAWN_EGG, null, null);
+			// The balloon is added to the level last, so its name and persistent data are
+			// already set when it joins.
+			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
